Closing the device information screen does not stop its own work. Leaving within 50 ms of opening, whether by back press or recreation, still lets the delayed start task run against a screen that is going away. A running scan animation is only paused when the screen stops, never cancelled, so it keeps its listeners and the activity until it is collected. When the screen is finishing or destroyed, nothing it scheduled should fire any more and no animation listener should run. The start task should be withdrawn if it has not run yet, and the animation should be stopped for good.

Today onCreate ends by posting a TaskDispatcher on the binding root with a 50 ms delay. The runnable is created inline and not kept anywhere, so nothing can withdraw it later. Whatever it starts will run even if the activity has already been told to finish.

The animator field is the other piece of live work. Other code probably assigns it when the loading animation starts: the LoadingTextAnimator sets activity.animator to itself and switches the binding's layouts. onPause pauses it only if isRunning is true, and onResume resumes it if it is paused and pausedManually is false. No path cancels it. When the activity finishes, the animator stays paused with its update and end listeners attached. Those listeners reach back into the activity's binding, so the animator keeps the activity alive and could, if anything resumed it, write to views of a dead screen.

The back-press path makes this concrete. The click listener calls initialize, which opens the main tab, logs the event and calls finish. None of that touches the pending task or the animator.

Take a back press 30 ms after onCreate. Under the present lines the task is still queued and runs at the 50 ms mark or later. That is after finish has been called, and it may start the loading animation on a finishing activity. Under the new lines, initialize first withdraws the task from the root, so it never runs, and then finishes as before.

Now take a running animator when the screen is rotated. Today onPause pauses it, the old instance is destroyed, and the paused animator lingers with its listeners. With the change, onDestroy cancels it with its listeners removed and clears the field. The new instance posts its own task and starts afresh.

I want one place that does the teardown, and I want every exit path to call it. The method reads the stored start task, clears the field and, if the binding exists, calls removeCallbacks on the root with that runnable. It then takes the animator, clears the field, removes all update listeners and all listeners, and only then calls cancel. Calling it twice is harmless because both fields are null after the first call.

The order inside the animator branch matters. Animator.cancel dispatches onAnimationCancel and onAnimationEnd to registered listeners. The end listener probably flips the layout from the loading state to the results state. Once the screen is closing there is no reason to let that run, so the listeners go first.

Clearing the animator field matters too. If onResume ran after a teardown it would see null and do nothing, rather than resume an animator that has been cancelled.

I call the teardown from three places. The first is the start of initialize, so the pending task is gone before openMainTab and finish run. The comment there has to say that the teardown now comes before the other steps. The second is onDestroy, before super.onDestroy, which covers every other way out, including configuration changes and finishes triggered elsewhere. The third is onPause when isFinishing is true. A finishing screen will not be resumed, so pausing only leaves the animator dangling until onDestroy. Cancelling it at pause time also stops it from running through the exit transition. For the non-finishing case onPause keeps its present behaviour, and the comment about isPaused still holds.

To make the task removable, onCreate has to keep the TaskDispatcher it posts. I store it in a new field typed as Runnable. postDelayed already accepts the TaskDispatcher, so it must be a Runnable. The post keeps the same root, the same delay of 50L and the same dispatcher arguments, this and 25. Only the reference is kept now. I do not clear the field when the task runs, because I cannot hook into the dispatcher from here. That is fine: removeCallbacks with a runnable that has already run, or was never posted, does nothing.

I considered cancelling outright in onPause every time, and dropping the pause/resume pair. That would break the behaviour the pausedManually flag exists for: a screen that merely goes to the background has to pick the animation up again. So cancelling stays limited to finishing and destruction.

I also considered only cancelling in onDestroy. That leaves the back-press window open, because finish does not destroy the activity at once and the delayed task can still fire in between. That is why initialize calls the teardown itself.

There are some edge cases to handle. If onCreate reaches the missing-view failure, binding is null and no task was stored. The teardown checks the binding before touching the root, and only touches the animator if one was assigned. onDestroy is overridden as public final, in line with how this class already overrides onPause and onResume. It still has to be checked that BaseActivity does not itself declare onDestroy final; it probably does not. The LoadingTextAnimator writes the public animator field directly, so that field keeps its name, type and visibility. Nothing that other code reads changes shape.

A test should pin down three things. Finishing through initialize before 50 ms means the posted task never runs. After onDestroy the animator field is null and the cancelled animator dispatched no end callback. Pausing and resuming a non-finishing screen still pauses and resumes the same animator, with pausedManually still keeping it paused.

@@ -97,6 +97,11 @@
      */
     public boolean injected = false;
     public boolean adDismissed;
+    /**
+     * The delayed start task posted on the root in onCreate; kept so that it can be withdrawn if
+     * the screen closes before it runs.
+     */
+    public Runnable pendingStartTask;
     /**
      * Holds the ViewModelLazy; the DeviceInfoState is created on the first getValue call and the
      * same instance is returned on every later call.
@@ -297,7 +302,10 @@
                                                                                                                     // Posting on the root runs the task on the main
                                                                                                                     // thread at least 50 ms later, after the content
                                                                                                                     // view has been attached.
-                                                                                                                    getBinding().root.postDelayed(new TaskDispatcher(this, 25), 50L);
+                                                                                                                    // The task is kept so that it can be withdrawn if
+                                                                                                                    // the screen is closed before it runs.
+                                                                                                                    pendingStartTask = new TaskDispatcher(this, 25);
+                                                                                                                    getBinding().root.postDelayed(pendingStartTask, 50L);
                                                                                                                     // Returning here is the only way to skip the failure
                                                                                                                     // call below.
                                                                                                                     return;
@@ -336,6 +344,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A finishing screen will not be resumed, so its work is stopped for good instead of being
+        // paused and left waiting until onDestroy.
+        if (isFinishing()) {
+            stopScreenWork();
+            return;
+        }
         // Pausing only a running animator means that isPaused is true afterwards, which is the
         // condition onResume checks before it resumes.
         ValueAnimator animator = this.animator;
@@ -358,9 +372,43 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Covers every way out, including recreation, so no posted task or animator outlives this
+        // instance.
+        stopScreenWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the delayed start task if it has not run yet and cancels the animator with its
+     * listeners removed first, so neither touches the views once the screen is closing. Both
+     * fields are cleared, which makes a second call do nothing.
+     */
+    private void stopScreenWork() {
+        Runnable task = pendingStartTask;
+        pendingStartTask = null;
+        DeviceInfoBinding currentBinding = binding;
+        if (task != null && currentBinding != null) {
+            currentBinding.root.removeCallbacks(task);
+        }
+        ValueAnimator animator = this.animator;
+        this.animator = null;
+        if (animator != null) {
+            // Removing the listeners before cancel keeps the cancel and end callbacks from
+            // switching layouts on a screen that is going away.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    @Override
     public final void initialize() {
-        // Passes whether this activity is the root of its task; openMainTab runs before the event
-        // is logged and before finish is called.
+        // The screen's pending work is stopped first, so the delayed start task cannot fire
+        // between finish and onDestroy.
+        stopScreenWork();
+        // Passes whether this activity is the root of its task; openMainTab runs after that
+        // teardown, before the event is logged and before finish is called.
         ToastUtils.openMainTab(getActivityContext(), isTaskRoot(), 0);
         getActivityContext();
         try {
